Before the panel is prepared, callers can ask for a control to be enabled, disabled, shown or hidden, and those requests are held back and applied later. If the same control gets opposite requests in that time, the order of the calls is ignored: enable always beats disable, and show always beats hide. A tasklet that enables a field and then disables it ends up with a live field. We want the most recent request for each control to win, just as it does once the panel is up. Selection notification should keep working as it does.

The control methods work in two modes. When utm is null, disableControl, enableControl, hideControl and showControl each add the control name to a Vector of their own. When utm is set, they call setEnabled or setShown on it straight away. In the second mode the last call naturally wins, because each call overwrites the state left by the one before it.

In the first mode that property is lost. There is one Vector per kind of request, so the only thing recorded is which method was called with which name. Nothing records whether the disable of a control came before or after its enable. By the time prepare() looks at the queues, the information needed to decide between two opposite requests is already gone.

prepare() then settles the conflict by its own fixed sequence. It goes through prepareDisableVector first and prepareEnableVector second, and after that prepareHideVector followed by prepareShowVector. For a control that is in both queues of a pair, the second loop overwrites the first, so enable and show always come out on top whatever the caller meant.

Take enableControl("FtpPort") followed by disableControl("FtpPort") while utm is null. Today both vectors hold "FtpPort", prepare() calls setEnabled with false and then with true, and the field ends up enabled although the last request was to disable it. With the new code the pending map holds a single entry, "FtpPort" with false, prepare() makes one setEnabled call with false, and the field ends up disabled.

The reverse sequence, disableControl("FtpPort") and then enableControl("FtpPort"), already gives the right result today, but only because the fixed sequence happens to agree with it. After the change the entry first holds false and is then replaced by true, so one call with true is made. The final state is the same and one redundant call disappears. The shown pair behaves alike: showControl and then hideControl on "FtpServerName" leaves it shown today and hidden afterwards.

The cause is the shape of the queue, so that is what I change. Enabled and disabled are two values of one property, and so are shown and hidden. I keep one map per property, from control name to the Boolean state asked for last. Putting a second request for the same name replaces the first, which is exactly the rule wanted, and no later step has to work out a winner.

A smaller repair would be to let each method remove the name from the opposite vector before adding it to its own. It would work, but every method would have to know its counterpart, and since the vectors keep duplicates the removal would have to clear all occurrences and not just the first. Swapping the loops in prepare() is no answer at all: it would only make disable and hide win every time instead.

Another candidate is a single list of all requests, replayed in call order. That also honours the last call, but it needs a small record type for the kind, the name and the state, and it would mix enabling, showing and notification calls together. With two maps, prepare() still deals with the enabled state first, then visibility, then notification, so the sequence between those groups stays as it is now.

I use LinkedHashMap rather than the plain HashMap because today's replay follows the order in which names were queued, and I see no reason to turn that into hash order. One subtlety is that replacing a value keeps the entry at its first position. Another is that disables and enables of different controls are now interleaved by first request, where today all disables run before all enables. Each call addresses one control by its prefixed name, so this probably makes no difference to the user interface.

The notify queue stays a Vector. NotifySelection takes only a control name and has no opposite among these methods, so there is no conflict to resolve and a duplicate is probably harmless. Converting it for the sake of symmetry would touch working code without serving the purpose. The comment on the queue fields has to say this clearly, since the three fields no longer have the same form.

The four control methods share one small private helper, queueControlState, which creates the map when none exists yet, stores the state and returns the map for the caller to assign back to its field. That keeps creation on first use, as the vectors have it. The branch for a non-null utm is untouched, so behaviour after preparation does not move. A null control name is accepted by the new map just as a Vector accepts it.

prepare() does not empty its queues today, and I leave that alone. If it runs a second time, the pending states are applied again, as the vector contents are now. The bean appears to be meant for serialization, and LinkedHashMap and Boolean are both serializable, so the pending states can travel with it as the vectors do. Emptying the queues after replay would be a separate decision with its own consequences, and nothing in this problem calls for it.

The tasklet that fills this bean calls disableControl on "FtpServerUserName", enableControl on "FtpFirewallUserPassword" and NotifySelection on "EnableFtpCheckbox". The public method names and parameters stay the same, so those calls compile and mean what they say. What still has to be checked is whether any caller queues an enable and later a disable for the same control and has come to rely on the enable winning. That, or the same with a show and a later hide, would be the only kind of caller to see a different panel, and it is the case this change is meant to put right.

A test should use a stand-in UserTaskManager that records calls, and make its requests before prepare(). It should pin down that enable then disable ends disabled, disable then enable ends enabled, and the same two orders for show and hide. It should also check that a control asked for only once gets exactly that state, that enabling and hiding one control are both applied because they are separate properties, and that notification requests still arrive. A last case should call disableControl after prepare() and expect an immediate setEnabled with false. Besides the code, the comments describing the queues need to match, since they speak of vectors that keep duplicates.

@@ -2,7 +2,7 @@
  * Holds the FTP offload and FTP firewall settings for one tasklet panel and hands them on as a
  * PanelTaskletRequest. The two checkbox setters enable or disable their group of controls.
  * enableControl, disableControl, hideControl, showControl and NotifySelection queue control names
- * in vectors while utm is null, and prepare() replays those queues once it has the
+ * and requested states while utm is null, and prepare() replays those queues once it has the
  * UserTaskManager. load() builds the firewall-type choices from the map given to initFirewallTypes
  * and a fixed on/off passive-mode list, so initFirewallTypes must come first. panelAction and
  * parentalAction store the panel values into the bean and post them all, each under its own key.
@@ -23,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -37,13 +38,13 @@
    */
   private transient UserTaskManager utm = null;
   /**
-   * Control names whose state change was requested before prepare(); each vector is created on
-   * first use, keeps duplicates and is replayed in prepare().
-   */
-  private Vector prepareEnableVector = null;
-  private Vector prepareDisableVector = null;
-  private Vector prepareShowVector = null;
-  private Vector prepareHideVector = null;
+   * Control changes requested before prepare(), created on first use and replayed there. The two
+   * maps hold, per control name, the Boolean state asked for last, so a later request replaces an
+   * earlier opposite one. Notification can only be switched on, so its vector just lists names
+   * and keeps duplicates.
+   */
+  private Map prepareEnabledMap = null;
+  private Map prepareShownMap = null;
   private Vector prepareNotifyVector = null;
   private final static String TRACE_MASKT = "ESA    T";
   private final static String TRACE_MASKF = "ESA    F";
@@ -428,36 +429,22 @@
     // control methods address their controls.
     String strControlName = "";
 
-    // disable controls
-    if (prepareDisableVector != null) {
-      Enumeration enumeration = prepareDisableVector.elements();
-      while (enumeration.hasMoreElements()) {
-        strControlName = (String) enumeration.nextElement();
-        taskletUtm.setEnabled(getMountPrefix() + strControlName, false);
-      }
-    }
-    // enable controls
-    if (prepareEnableVector != null) {
-      Enumeration enumeration = prepareEnableVector.elements();
-      while (enumeration.hasMoreElements()) {
-        strControlName = (String) enumeration.nextElement();
-        taskletUtm.setEnabled(getMountPrefix() + strControlName, true);
-      }
-    }
-    // hide controls
-    if (prepareHideVector != null) {
-      Enumeration enumeration = prepareHideVector.elements();
-      while (enumeration.hasMoreElements()) {
-        strControlName = (String) enumeration.nextElement();
-        taskletUtm.setShown(getMountPrefix() + strControlName, false);
-      }
-    }
-    // show controls
-    if (prepareShowVector != null) {
-      Enumeration enumeration = prepareShowVector.elements();
-      while (enumeration.hasMoreElements()) {
-        strControlName = (String) enumeration.nextElement();
-        taskletUtm.setShown(getMountPrefix() + strControlName, true);
+    // enable or disable controls, each with the state requested last
+    if (prepareEnabledMap != null) {
+      Iterator i = prepareEnabledMap.entrySet().iterator();
+      while (i.hasNext()) {
+        Map.Entry entry = (Map.Entry) i.next();
+        strControlName = (String) entry.getKey();
+        taskletUtm.setEnabled(getMountPrefix() + strControlName, ((Boolean) entry.getValue()).booleanValue());
+      }
+    }
+    // show or hide controls, each with the state requested last
+    if (prepareShownMap != null) {
+      Iterator i = prepareShownMap.entrySet().iterator();
+      while (i.hasNext()) {
+        Map.Entry entry = (Map.Entry) i.next();
+        strControlName = (String) entry.getKey();
+        taskletUtm.setShown(getMountPrefix() + strControlName, ((Boolean) entry.getValue()).booleanValue());
       }
     }
     // notify
@@ -478,13 +465,10 @@
 
   public void disableControl(String strControl) {
 
-    // A control name queued while utm is null is applied in prepare(); once utm is set, the change
-    // goes straight to the UserTaskManager.
+    // A state queued while utm is null is applied in prepare(), unless a later enableControl call
+    // replaces it; once utm is set, the change goes straight to the UserTaskManager.
     if (utm == null) {
-      if (prepareDisableVector == null) {
-        prepareDisableVector = new Vector();
-      }
-      prepareDisableVector.addElement(strControl);
+      prepareEnabledMap = queueControlState(prepareEnabledMap, strControl, false);
     }
     else {
       utm.setEnabled(getMountPrefix() + strControl, false);
@@ -495,10 +479,7 @@
 
   public void enableControl(String strControl) {
     if (utm == null) {
-      if (prepareEnableVector == null) {
-        prepareEnableVector = new Vector();
-      }
-      prepareEnableVector.addElement(strControl);
+      prepareEnabledMap = queueControlState(prepareEnabledMap, strControl, true);
     }
     else {
       utm.setEnabled(getMountPrefix() + strControl, true);
@@ -508,10 +489,7 @@
 
   public void hideControl(String strControl) {
     if (utm == null) {
-      if (prepareHideVector == null) {
-        prepareHideVector = new Vector();
-      }
-      prepareHideVector.addElement(strControl);
+      prepareShownMap = queueControlState(prepareShownMap, strControl, false);
     }
     else {
       utm.setShown(getMountPrefix() + strControl, false);
@@ -521,14 +499,26 @@
 
   public void showControl(String strControl) {
     if (utm == null) {
-      if (prepareShowVector == null) {
-        prepareShowVector = new Vector();
-      }
-      prepareShowVector.addElement(strControl);
+      prepareShownMap = queueControlState(prepareShownMap, strControl, true);
     }
     else {
       utm.setShown(getMountPrefix() + strControl, true);
     }
+  }
+
+
+  /**
+   * Records the state a control is to get in prepare() and returns the map that holds it, which is
+   * a new one if none was given. A second request for the same control replaces the first.
+   */
+  private static Map queueControlState(Map pending, String strControl, boolean state) {
+    Map queue = pending;
+    if (queue == null) {
+      // Keeps the controls in the order in which they were first requested.
+      queue = new LinkedHashMap();
+    }
+    queue.put(strControl, Boolean.valueOf(state));
+    return queue;
   }
 
 
